Releasing one of two held keys that drive the same direction stops the avatar, even though the other key is still held. The keyboard offers several keys per direction (arrows, letters, numpad), and players often roll from one to another, so movement cuts out mid-run. The same applies to any two keys sharing a flag. A direction or modifier flag should stay set as long as any key mapped to it is still down, and clear only when the last one is released. Focus loss must still clear everything. The F1, F2 and Escape commands must keep working.

Today keyPressed and keyReleased each run a switch on the key code and write one of eight static booleans. Left, Z and numpad 4 all set keyLeft; up and down each have seven or eight keys. The release switch writes false into the same flag with no regard for what else is held. The field comment even spells it out: the flags are single booleans, so releasing either of two held keys for the same direction clears that direction.

The flags are read from the game side. The renderer packs keyEnter, keyLeft and keyRight into a bit mask, the rock list checks keyLeft, and Rockz checks keyAlt and keyCtrl. So a flag that drops early means the avatar stops or the modifier switches off while the player still holds a key for it.

Here is an example under the present lines. The player holds Left, so keyLeft is true and the renderer's left bit is 2. They press Z as well, which changes nothing. Then they let go of Z while still holding Left. keyReleased matches VK_Z, sets keyLeft to false, and the bit becomes 0. Auto-repeat typically resends presses only for the most recently pressed key, so Left probably does not restore it. The avatar stays stopped until Left is pressed again.

The root cause is that the code remembers only the result of the mapping, not which physical keys produced it. The fix is to remember the key codes that set a flag and have not been released yet. I use a HashSet of Integer. A set rather than a counter matters because auto-repeat delivers many keyPressed events for one held key. A counter would climb on every repeat and never come back to zero. The set simply ignores duplicates.

One way would be a full table-driven rewrite: turn the mapping into data, give each flag an index, and write a setter that switches on the index. That also removes the two-switch duplication. But it replaces both switches wholesale and adds a second switch over indices, far more than this problem needs. A cheaper route fits the existing structure. I pull the flag-setting half of keyPressed into a static setFlagForKey. It keeps the existing press cases unchanged, returns false from its default branch, and returns true after the switch for any key that set a flag.

keyPressed's own cases then handle only the commands. F1 queues 43, F2 queues 30, and Escape queues 42 and calls resetDelay, exactly as before. In the default branch it calls setFlagForKey and adds the code to heldKeys only when that returns true. Keys that drive nothing, such as letters handled in keyTyped, never enter the set.

keyReleased keeps its own switch, which clears the released key's flag as it does now. Before the switch it removes the released code from heldKeys. After the switch it walks the set and calls setFlagForKey for every code still in it. A held key whose flag was just cleared sets it back to true; other held keys rewrite a flag that is already true.

Replaying flags for every held key, not just the one that shares the released flag, looks broader than needed. But each replayed flag belongs to a key that really is down, so true is the correct value for it. The present code would also write true for it on that key's next repeat press. Doing it this way means the release side never needs a second copy of the mapping to find related keys.

The release switch itself still has to match the press switch. If a key were added to setFlagForKey but not to keyReleased, its flag would still be set until focus loss, as the keyReleased comment already warns. I keep that sentence and point it at setFlagForKey, since that is now where the press mapping lives.

focusLost already clears all eight flags because a release that happens while another component has focus never reaches keyReleased. The set has the same problem: a code left in it would be replayed forever and its flag would come back after every release. So focusLost clears heldKeys too, and I widen its comment to say so.

One edge case is a release whose press was never seen, for example a key pressed before the canvas had focus. The removal does nothing, the switch clears the flag as today, and the replay restores only keys genuinely recorded as held. Another is left and right Shift. AWT reports both as VK_SHIFT, so they collapse into one entry in the set. Releasing either still clears keyShift while the other is down; telling them apart would need the key location and is outside this change. Ctrl and Alt behave the same way. All of this runs on the event thread, as the listeners are registered on the canvas, so the set needs no locking.

With the new lines, the same Left-then-Z example goes like this. Pressing Left adds VK_LEFT to the set and sets keyLeft. Pressing Z adds VK_Z. Releasing Z removes it, and the switch sets keyLeft to false. The replay then finds VK_LEFT, and setFlagForKey sets keyLeft back to true, so the renderer's left bit stays 2. Releasing Left afterwards empties the set, the switch clears keyLeft, nothing is replayed, and the bit goes to 0. A second case: holding Shift and Left, then releasing Shift, clears keyShift and leaves keyLeft true, which matches the present behaviour.

Nothing public changes. The eight flags keep their names and meaning for their readers, keyPressed and keyReleased keep their signatures, and the test harness that drives them with synthetic events keeps working. The new field and method are private. The only new import is java.util.HashSet. The field comment on the flags becomes false and gets rewritten, and so do the keyPressed and keyReleased comments.

A test should press Left, press Z, release Z and assert that keyLeft is still true, then release Left and assert false. It should check that the same holds across two up keys such as K and the up arrow. It should check that a focus loss between a press and a release leaves every flag false even after another key is released. Finally it should check that F1, F2 and Escape still queue their commands and never leave anything held.

@@ -32,6 +32,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
 
 /**
  * One instance listens for mouse, key, focus, action, adjustment and item events from the widgets
@@ -115,8 +116,8 @@
   public static TextField stepField;
   /**
    * Direction and modifier flags are set by keyPressed and cleared by keyReleased or, all at once,
-   * by focusLost. They are single booleans, so releasing either of two held keys for the same
-   * direction clears that direction.
+   * by focusLost. A flag stays set while another key mapped to it is still held, so releasing one
+   * of two held keys for the same direction keeps that direction.
    */
   public static boolean keyUp;
   public static boolean keyDown;
@@ -126,6 +127,11 @@
   public static boolean keyShift;
   public static boolean keyAlt;
   public static boolean keyEnter;
+  /**
+   * Codes of the flag keys pressed on the canvas and not yet released. keyReleased replays them
+   * after clearing a flag, so a flag shared by several keys survives while any of them is down.
+   */
+  private static final HashSet<Integer> heldKeys = new HashSet<Integer>();
 
   public GameControls() {
   }
@@ -618,8 +624,9 @@
   }
 
   public final void focusLost(FocusEvent e) {
-    // A key released while focus is elsewhere never reaches keyReleased, so every flag is cleared
-    // here to stop movement from sticking.
+    // A key released while focus is elsewhere never reaches keyReleased, so every flag and every
+    // held key is cleared here to stop movement from sticking.
+    heldKeys.clear();
     keyLeft = keyRight = keyUp = keyDown = keyShift = keyAlt = keyCtrl = keyEnter = false;
   }
 
@@ -728,11 +735,39 @@
   }
 
   /**
-   * Several keys map to each direction. F1, F2 and Escape queue a command on every press event
-   * instead of setting a flag, and Escape also cuts the dying delay short.
+   * F1, F2 and Escape queue a command on every press event instead of setting a flag, and Escape
+   * also cuts the dying delay short. Any other key is passed to setFlagForKey, and a key that
+   * sets a flag is remembered in heldKeys until it is released.
    */
   public final void keyPressed(KeyEvent evt) {
-    switch (evt.getKeyCode()) {
+    final int code = evt.getKeyCode();
+    switch (code) {
+      case KeyEvent.VK_F1:
+        Rockz.queueCommand(43, 0, 0);
+        break;
+      case KeyEvent.VK_F2:
+        Rockz.queueCommand(30, 0, 0);
+        break;
+      case KeyEvent.VK_ESCAPE:
+        Rockz.queueCommand(42, 0, 0);
+        resetDelay();
+        break;
+      default:
+        // Auto-repeat sends further presses for a held key; the set ignores the duplicates.
+        if (setFlagForKey(code)) {
+          heldKeys.add(Integer.valueOf(code));
+        }
+        break;
+    }
+  }
+
+  /**
+   * Sets the flag driven by keyCode and returns true, or returns false for a key that drives no
+   * flag. Several keys map to each direction. keyPressed uses it for new presses and keyReleased
+   * to restore the flags of keys that are still held.
+   */
+  private static boolean setFlagForKey(int keyCode) {
+    switch (keyCode) {
       case KeyEvent.VK_LEFT:
       case KeyEvent.VK_Z:
       case KeyEvent.VK_NUMPAD4:
@@ -762,12 +797,6 @@
       case KeyEvent.VK_DIVIDE:
         keyDown = true;
         break;
-      case KeyEvent.VK_F1:
-        Rockz.queueCommand(43, 0, 0);
-        break;
-      case KeyEvent.VK_F2:
-        Rockz.queueCommand(30, 0, 0);
-        break;
       case KeyEvent.VK_ALT:
         keyAlt = true;
         break;
@@ -780,21 +809,21 @@
       case KeyEvent.VK_ENTER:
         keyEnter = true;
         break;
-      case KeyEvent.VK_ESCAPE:
-        Rockz.queueCommand(42, 0, 0);
-        resetDelay();
-        break;
       default:
-        break;
-    }
-  }
-
-  /**
-   * Uses the same key-to-flag mapping as keyPressed. A key added to one switch but not the other
-   * would leave its flag set until focus is lost.
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Uses the same key-to-flag mapping as setFlagForKey. The released key's flag is cleared, then
+   * every key still held sets its flag again, so a direction stays on while another of its keys is
+   * down. A key added to one switch but not the other would leave its flag set until focus is lost.
    */
   public final void keyReleased(KeyEvent evt) {
-    switch (evt.getKeyCode()) {
+    final int code = evt.getKeyCode();
+    heldKeys.remove(Integer.valueOf(code));
+    switch (code) {
       case KeyEvent.VK_LEFT:
       case KeyEvent.VK_Z:
       case KeyEvent.VK_NUMPAD4:
@@ -839,6 +868,9 @@
       default:
         break;
     }
+    for (Integer held : heldKeys) {
+      setFlagForKey(held.intValue());
+    }
   }
 
   /**
